Make the popup's horizontal placement follow the reading direction and respect the window margins. Today Start always means the anchor's left edge, so right-to-left screens get popups lined up on the wrong side. The popup can also cross the left or right margin even though it is narrow enough to fit. Start and End should mirror in right-to-left layouts, and a popup that fits between the margins should always land between them. If it is too wide, its reading-start edge should stay visible. The reported horizontal alignment should name the placement actually picked, including when several coincide. Vertical placement stays as it is.

The horizontal calculation works with three candidate positions. startX is the anchor's left edge plus the offset, endX is the anchor's right edge minus the offset and the popup width, and centerX puts the popup over the middle of the anchor. Each name carries a reading-order meaning, yet each formula is tied to a physical side. The call from calculatePosition hands over only the anchor bounds, the safe area and the popup size, so nothing in the calculation can know which way the layout reads.

In a left-to-right layout that is harmless, because start and left are the same thing. In a right-to-left layout it is wrong. Take an anchor from 600 to 800, a popup 300 wide, a 1080 window with no margins, no offset and a preference for Start. The present lines give 600, so the popup lines up with the anchor's left edge and runs to 900. A reader of a right-to-left screen expects the right edges to meet at 800, which means x should be 500.

The second weakness is in the fit checks. The Start check looks only at the right edge of the safe area, and the End check looks only at the left edge. Only the Center check tests both. That assumes the anchor itself lies inside the safe area. With a left margin of 40 and an anchor from 10 to 60, a popup 200 wide that prefers Start is accepted at 10, which is 30 pixels into the margin, although there is plenty of room beside it.

The third is the last resort. When none of the three fits, the present code returns startX unchanged. With a 400 wide window, an anchor from 100 to 200 and a popup 320 wide, Start ends at 420, End begins at -120 and Center begins at -10. All are rejected, so the popup goes to 100 and loses 20 pixels on the right. A popup of 320 fits easily in 400, so this is a poor answer and not an unavoidable one.

I keep the two physical positions under physical names, leftAlignedX and rightAlignedX, and let the layout direction decide which of them is Start and which is End. The formulas themselves stay as they are, so the offset still moves the popup inwards from whichever edge it is aligned to. With an offset of 16 pixels the right-to-left example gives 484 instead of 500. Center needs no mirroring, since the middle of the anchor is the same in both directions.

An alternative would be to swap the preferred alignment before calling the calculation and swap the result back afterwards. That gets the preferred case right, but the fallback order would still try the left side first, and in a right-to-left layout Start is the right side. Doing the mapping where the positions are computed makes the preference, the fallback and the reported value agree without a second translation step.

The selection itself becomes a short list of placements in the existing fallback order: Start, End, Center. I drop the ones that do not fit, take the preferred one if it remains, and otherwise take the first that remains. That is the same order the nested conditions express now, where Center is reached only after Start and End fail. A preference that is none of the three standard values matches no entry and goes through the fallback, just as it reaches the else branch today.

One check now covers all three positions, and it is the condition Center already uses: the left edge is at or after the safe area's left, and the left edge plus the width is at or before its right. Both comparisons stay inclusive, so a popup that exactly touches the boundary still fits. This does change some left-to-right results, but only where the old choice crossed a margin. With the left margin at 40, an anchor from 10 to 200 and a popup 100 wide, a preference for Start moves from 10 to the End position at 100.

If nothing fits, I begin from the Start position and move it just far enough to be inside the safe area. The 320 wide popup goes from 100 to 80 and ends exactly at 400. The anchor hidden under the margin, from 10 to 60, yields 40 instead of 10. Start is the right basis because it is already the default of last resort, and the result is still reported as Start.

A popup wider than the safe area needs care, because then the largest allowed left edge is smaller than the smallest one. A plain coerceIn would throw for such an empty range, so I apply the two limits one after the other and let the reading direction decide which comes last. For a 500 wide popup in a 400 window, left-to-right gives 0 and keeps the left edge visible, while right-to-left gives -100, which puts the right edge at 400. The overflow then falls at the end of the line, where it hurts least.

The reported alignment is currently recovered by comparing the chosen number with centerX and then endX. When the popup is exactly as wide as the anchor and the offset is zero, all three numbers are equal and the answer is always Center, whatever was asked for. With mirrored sides and a moved fallback, that guess becomes harder to trust. Carrying the alignment together with its position removes the guess, so an anchor from 100 to 300 with a 200 wide popup and a preference for Start reports Start at 100.

That last point is visible to anyone who reads horizontalAlignment from the details. AnchoredPopup constructs this provider and destructures the details with the horizontal part skipped, so it is not affected there. The constructor keeps its parameters and defaults, and the details class keeps its component order, so that destructuring still compiles. Any other reader of the alignment probably wants the chosen placement anyway, though that should be checked.

Tests should call calculatePosition directly with plain numbers and look at both the returned offset and the reported details. I would pin the mirrored Start and End positions, the inward offset in both directions, the fallback order when the preferred side does not fit, the exact-boundary case, the anchor under a margin, and the too-wide popup in each direction. The equal-width case should check that the requested alignment is the one reported. A left-to-right case with ample room should confirm that Start, Center and End keep their present positions.

@@ -10,9 +10,11 @@
 import androidx.compose.ui.window.PopupPositionProvider
 
 data class AnchoredPopupPositionProvider(
+    // x shifts the popup inwards from the anchor edge it is aligned to, a centred popup ignores it
     val contentOffset: DpOffset,
     val density: Density,
     val windowMarginsProvider: () -> IntRect = { IntRect.Zero },
+    // Start and End follow the layout direction, so they are mirrored in right-to-left layouts
     val preferredAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     val showOnTop: Boolean = true,
     val onPopupPositionFound: (PopupPositionDetails) -> Unit,
@@ -33,7 +35,12 @@
             bottom = windowSize.height - windowMargins.bottom
         )
 
-        val (horizontalAlignment, x) = getHorizontalAlignmentAndPosition(anchorBounds, safeWindowArea, popupContentSize)
+        val (horizontalAlignment, x) = getHorizontalAlignmentAndPosition(
+            anchorBounds,
+            safeWindowArea,
+            popupContentSize,
+            layoutDirection
+        )
         val (isOnTop, y) = getVerticalAlignmentAndPosition(anchorBounds, safeWindowArea, popupContentSize)
         val position = IntOffset(x, y)
         // Reports the resolved placement on every layout pass, before the offset is returned.
@@ -44,46 +51,54 @@
     private fun getHorizontalAlignmentAndPosition(
         anchorBounds: IntRect,
         safeWindowArea: IntRect,
-        popupContentSize: IntSize
+        popupContentSize: IntSize,
+        layoutDirection: LayoutDirection
     ): Pair<Alignment.Horizontal, Int> {
         val contentOffsetXPx = with(density) { contentOffset.x.roundToPx() }
         val centeredContentWidthPx = (popupContentSize.width / 2)
         val anchorHalfWidthPx = (anchorBounds.right - anchorBounds.left) / 2
-        val startX = anchorBounds.left + contentOffsetXPx
+        val leftAlignedX = anchorBounds.left + contentOffsetXPx
         // Centres the popup on the anchor: an anchor from 100 to 300 and a popup 120 wide gives
         // 100 + 100 - 60 = 140.
         val centerX = anchorBounds.left + anchorHalfWidthPx - centeredContentWidthPx
-        val endX = anchorBounds.right - contentOffsetXPx - popupContentSize.width
+        val rightAlignedX = anchorBounds.right - contentOffsetXPx - popupContentSize.width
 
-        val isStartPositionApplicable = (startX + popupContentSize.width <= safeWindowArea.right)
-        val isEndPositionApplicable = (endX >= safeWindowArea.left)
-        // centerX is the popup's left edge, so the full popup width must fit within the safe area.
-        val isCenterPositionApplicable =
-            (centerX + popupContentSize.width <= safeWindowArea.right) && (centerX >= safeWindowArea.left)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) rightAlignedX else leftAlignedX
+        val endX = if (isRtl) leftAlignedX else rightAlignedX
 
-        val xPosition = when (preferredAlignment) {
-            Alignment.Start if isStartPositionApplicable -> startX
-            Alignment.End if isEndPositionApplicable -> endX
-            Alignment.CenterHorizontally if isCenterPositionApplicable -> centerX
-            else -> if (!isStartPositionApplicable) {
-                if (!isEndPositionApplicable) {
-                    if (isCenterPositionApplicable) {
-                        // eliminate Start and End in this case, use Center
-                        centerX
-                    } else startX // if none is applicable, use Start as default
-                } else endX // eliminate Start
-            } else startX // Start is applicable
+        // Listed in fallback order, used when the preferred alignment is not applicable.
+        val applicablePlacements = listOf(
+            HorizontalPlacement(Alignment.Start, startX),
+            HorizontalPlacement(Alignment.End, endX),
+            HorizontalPlacement(Alignment.CenterHorizontally, centerX)
+        ).filter { isHorizontallyVisible(it.x, popupContentSize.width, safeWindowArea) }
+
+        val placement = applicablePlacements.firstOrNull { it.alignment == preferredAlignment }
+            ?: applicablePlacements.firstOrNull()
+            // if none is applicable, use Start as default, but move it into the safe area
+            ?: HorizontalPlacement(
+                Alignment.Start,
+                moveIntoSafeArea(startX, popupContentSize.width, safeWindowArea, isRtl)
+            )
+
+        return placement.alignment to placement.x
+    }
+
+    // x is the popup's left edge, so the full popup width must fit within the safe area.
+    private fun isHorizontallyVisible(x: Int, popupWidth: Int, safeWindowArea: IntRect): Boolean =
+        (x >= safeWindowArea.left) && (x + popupWidth <= safeWindowArea.right)
+
+    private fun moveIntoSafeArea(x: Int, popupWidth: Int, safeWindowArea: IntRect, isRtl: Boolean): Int {
+        val minX = safeWindowArea.left
+        val maxX = safeWindowArea.right - popupWidth
+        // For a popup wider than the safe area maxX is below minX. The limit applied last wins,
+        // which keeps the popup's start edge visible.
+        return if (isRtl) {
+            x.coerceAtLeast(minX).coerceAtMost(maxX)
+        } else {
+            x.coerceAtMost(maxX).coerceAtLeast(minX)
         }
-
-        // The alignment is recovered by comparing values, so when centerX equals endX or startX
-        // the first match wins: Center, then End, else Start.
-        val lastHorizontalPositionAlignment = when (xPosition) {
-            centerX -> Alignment.CenterHorizontally
-            endX -> Alignment.End
-            else -> Alignment.Start
-        }
-
-        return lastHorizontalPositionAlignment to xPosition
     }
 
     private fun getVerticalAlignmentAndPosition(
@@ -118,9 +133,14 @@
         return (y == topY) to y
     }
 
+    private data class HorizontalPlacement(
+        val alignment: Alignment.Horizontal,
+        val x: Int
+    )
+
     data class PopupPositionDetails(
         val position: IntOffset,
-        val horizontalAlignment: Alignment.Horizontal,
+        val horizontalAlignment: Alignment.Horizontal, // the chosen placement, relative to the layout direction
         val isOnTop: Boolean // popup position can vary depending on available empty space
     )
 }
